On the about page, tapping the website row or the Weibo row asks the system to open a fixed web address. If the device has no app that can handle that address (no browser installed, or browsers disabled by a work or kiosk profile), the app crashes. The tap handler for these two rows does nothing to guard against this. Instead, the page should stay open and show a short message saying that no app can open the link. Devices that do have a browser should behave exactly as before.

Today `onClick` handles the two external rows, `ll_site` and `ll_weibo`, in the same way. It builds an empty `Intent`, sets `Intent.ACTION_VIEW`, attaches the matching pre-parsed `Uri` (`uriSite` or `uriWeibo`) and calls `startActivity` directly. Nothing surrounds that call. `startActivity` with an implicit intent throws `ActivityNotFoundException` when nothing on the device resolves it. That exception is unchecked and nothing in `onClick` catches it, so it escapes the click callback and takes the whole process down.

This can really happen. A phone can have its browsers disabled. A restricted or managed profile can hide them. A stripped-down device image may ship without one. On any of those, a user who taps "our website" on an about screen loses the app. That is a poor result for a purely informational page.

The other three rows are not affected. `rl_back` only calls `finish()`. `rl_protocol` starts `UserProtocolActivity` through an explicit class intent, which always resolves inside the app. `ll_weixin` falls to `default` and is ignored, as the comment at the top of the switch says. So the weakness is limited to the two `ACTION_VIEW` launches.

I see two ways the code suggests fixing this. The first is to ask the package manager first, via `resolveActivity(getPackageManager())`, and only start the activity when that returns non-null. I don't want that. On newer Android versions, package visibility rules probably make `resolveActivity` return null for browser intents unless the manifest declares matching queries. The check would then block opening the site on perfectly normal phones, which would be a regression. It also leaves a small window in which the target could disappear between the check and the launch.

The second way is to attempt the launch and catch `ActivityNotFoundException`. That is exactly the failure we need to handle, it costs nothing when a browser exists, and it doesn't depend on manifest declarations. I'll take that route.

Both rows need the same protection, and both cases already repeat the same four lines of intent building. So I'll move the launch into one small private method that takes the `Uri`. It builds the `ACTION_VIEW` intent with the two-argument `Intent` constructor, which gives the same action and data as the current `setAction` plus `setData` pair. It calls `startActivity` inside a try block. On `ActivityNotFoundException` it shows a short `Toast`. Each case in `onClick` then shortens to one call plus `break`.

The existing comment about `ACTION_VIEW` letting the system pick an app, usually a browser, moves onto that method. I'll extend it to say what happens when no app is found. No statement in the file becomes false this way. The file header still correctly describes the two rows as leading out to fixed web addresses.

For the message, the file has no string resource I can rely on, and I won't invent resource ids from elsewhere. So the text becomes a private constant next to the two URL constants. Its Chinese wording matches the section comments in `onClick`. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already uses.

Here is a concrete case. On a device without any browser, tapping `ll_site` today reaches `startActivity(intentSite)` with data `http://www.app.example/` and throws `ActivityNotFoundException`. The activity and the process die. Under the new code the same tap reaches the helper, the launch throws, the catch block shows the toast, and `AboutUsActivity` stays on screen with all its rows still usable.

On an ordinary phone with a browser, tapping `ll_weibo` today opens the Weibo address in the chosen app. After the change it does the same. The intent carries the same action and the same `uriWeibo` data, and no exception occurs, so the catch block never runs. Nothing else about the page changes. The activity is still started from the settings screen with an explicit intent, and it is still the same `AboutUsActivity` type that the existing test checks with `instanceof`. The public surface is untouched: no field, constant or method visible outside the class changes.

A test should pin down both paths. With a Robolectric-style setup where no activity resolves `ACTION_VIEW` for http, clicking `ll_site` and then `ll_weibo` must not throw. Each click should produce the toast with the new message, and the activity must not be finishing. With a resolving activity registered, each click should produce exactly one started intent. That intent should have action `ACTION_VIEW` and data equal to the respective URL constant, and no toast should appear. A further check is that clicking `ll_weixin` still starts nothing and shows nothing, since that row remains deliberately ignored.

@@ -6,12 +6,14 @@
 package cn.fenretor.ifans.module.user;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.fenretor.ifans.R;
 
@@ -20,6 +22,11 @@
     private static final String URL_SITE = "http://www.app.example/";
 
     private static final String URL_WEIBO = "http://www.weibo.com/exampleaccount";
+
+    /**
+     * Shown when no installed app can open one of the addresses above.
+     */
+    private static final String MSG_NO_VIEWER = "没有可以打开此链接的应用";
 
     /**
      * Parsed once in init and reused for every click on the matching row.
@@ -76,23 +83,30 @@
                 break;
             // 我们的官网
             case R.id.ll_site:
-                Intent intentSite = new Intent();
-                // ACTION_VIEW with an http Uri lets the system choose an app, usually a browser,
-                // to open the address.
-                intentSite.setAction(Intent.ACTION_VIEW);
-                intentSite.setData(uriSite);
-                startActivity(intentSite);
+                openUri(uriSite);
                 break;
             // 我们的微博
             case R.id.ll_weibo:
-                Intent intentWeibo = new Intent();
-                intentWeibo.setAction(Intent.ACTION_VIEW);
-                intentWeibo.setData(uriWeibo);
-                startActivity(intentWeibo);
+                openUri(uriWeibo);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * ACTION_VIEW with an http Uri lets the system choose an app, usually a browser, to open the
+     * address. When no installed app can handle it, startActivity throws
+     * ActivityNotFoundException; it is caught here and a short message is shown instead, so this
+     * page stays open.
+     */
+    private void openUri(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, MSG_NO_VIEWER, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
